When the measurement guide's view is created again while a later step is already current, that step's card is highlighted but the guide does not scroll to it. The guide should move to the highlighted card in this case too, so users see the instruction that applies.

Each branch for steps 0, 1 and 2 calls `smoothScrollTo` on `guideScrollView` directly while handling the step value. That works once the view is on screen. The view model probably outlives the view, though, so a recreated view can receive an existing step as soon as it starts, before its first layout. `smoothScrollTo` limits its target to the scrollable range, and before layout both the content and the scroll view have zero height, so that range is zero. The colours and dot sizes are still applied, but the scroll is lost.

Take `dp130` as 390 px. For a first delivery of step 2, the present call asks for 780, which is cut to 0, so the third card is highlighted without the guide moving to it. With the new lines, the request for 780 runs after layout and is limited only by the real content height. Step 1 behaves the same way with 390.

I route all three scrolls through one helper, `scrollGuideTo`, which posts the call to the scroll view. A post made before the view is attached is held until attachment, and one made while a layout is pending normally runs after it. Delaying the whole observer would also postpone the highlighting, which does not need layout, so only the scroll moves. Step 0 uses the helper as well: the scroll view may restore an older offset during layout, and a request for the top made before that cannot be relied on.

The helper captures the scroll view itself, so a runnable that fires after the binding is cleared touches only that old view and does no harm. On a visible guide, the scroll now starts just after the cards are restyled, with the same targets. A test should recreate the view with step 2 already set, let layout finish, and check that the offset is twice `dp130` or the maximum scroll, whichever is smaller. It should also check that step 0 ends at the top.

@@ -100,7 +100,7 @@
                         R.color.color_48E3818E
                     )
                     // Step 0 returns the guide to the top.
-                    binding?.guideScrollView?.smoothScrollTo(0, 0)
+                    scrollGuideTo(0)
                     applySquareSize(binding?.motherGuideCircle1, dp12)
                     applySquareSize(binding?.motherGuideCircle2, dp8)
                     applySquareSize(binding?.motherGuideCircle3, dp8)
@@ -131,7 +131,7 @@
                 }
                 1 -> {
                     // The scroll offset is step × dp130, so step 1 scrolls one card height down.
-                    binding?.guideScrollView?.smoothScrollTo(0, dp130)
+                    scrollGuideTo(dp130)
                     //卡片2
                     binding?.measureProcedureCl2?.delegate?.shadowColor = ContextCompat.getColor(
                         requireContext(),
@@ -165,7 +165,7 @@
                 }
                 2 -> {
                     // If dp_130 resolves to 390 px, step 2 scrolls to 780 px.
-                    binding?.guideScrollView?.smoothScrollTo(0, dp130 * 2)
+                    scrollGuideTo(dp130 * 2)
                     //卡片3
                     binding?.measureProcedureCl3?.delegate?.shadowColor = ContextCompat.getColor(
                         requireContext(), R.color.color_48E3818E
@@ -199,6 +199,18 @@
         })
 
         return binding?.root
+    }
+
+    /**
+     * Scrolls the guide to the given offset in pixels. The call is posted because a recreated view
+     * can receive its step before the first layout, when the scroll range is still zero and
+     * smoothScrollTo would cut every offset to the top.
+     */
+    private fun scrollGuideTo(offsetY: Int) {
+        val scrollView = binding?.guideScrollView ?: return
+        scrollView.post {
+            scrollView.smoothScrollTo(0, offsetY)
+        }
     }
 
     /**
